The run() method of the PDF text search is hard to follow. One loop body works out the next page, chooses between stored areas and the whole page, decides whether to stop and builds status text. The code that re-enables the two toolbar buttons is written out twice, as is the result count message, and one condition relies on operator precedence that needs a comment to explain it. Please simplify it so that each rule is stated once and the loop reads as a sequence of steps. Search order, results, status texts and button behaviour must stay the same.

The work in this class sits almost entirely in run(), and the search loop is where it gets tangled. On each turn it picks a page number, possibly leaves the loop while picking it, searches either rectangles or a whole page, tests the outcome and then writes a status line. None of this is wrong as it stands. The trouble is that a maintainer has to hold all of it in mind to change any one rule, and that makes the next change risky.

The page number block is the clearest example. pageNum is declared without a value and then filled in by a three-way branch whose middle arm is not a page number at all but a break. So the rule "stop once something is found" is hidden inside the rule "which page comes next". I want those two separated: a plain test at the top of the loop, then a single assignment from a method that only does arithmetic.

The stop test becomes owner.startAtCurrentPage && owner.resultsList.getResultCount()>=1. That is exactly the condition under which the present code reaches its break, because the result count is only consulted once startAtCurrentPage is known to be true. The short circuit keeps that property, so an ordinary search through all pages still never asks resultsList for its count inside the loop.

For the arithmetic I pass start+i as one position and let getPageNumber return it unchanged when the search does not begin at the current page. Otherwise it returns current+position-1, reduced by the page count if it runs past the end. Take current page 5 of 6 with start 1 and i equal to 2. Today pageNum becomes 5+1+2-1, which is 7, and the subtraction of 6 gives page 1. In the new method the position is 3, 5+3-1 is again 7, and the result is again 1. With i equal to 1 both give page 6, which is not greater than the count and so is left alone.

I keep passing current in rather than reading it inside the method. The loop uses one value fixed before it starts, and if the viewer moved to another page during a search, a fresh read on every turn could skip or repeat pages. The page count is already read from commonValues on each turn today, so reading it inside the method is no change of substance; it is merely read once where the wrapping case now reads it twice.

The choice between areas and whole pages moves into searchPageOrAreas. The subtle part is the value of result when a page has no rectangles. Today result is then left as it was, and since a false value always breaks out of the loop, it can only be true at that point. Starting the new method's local at true therefore says the same thing openly: a page without stored areas does not end the search. An empty array of rectangles behaves the same way, because its loop body never runs.

When a page has several rectangles, the present loop walks them from last to first and overwrites result each time, so only the value from index 0 survives. It is tempting to stop at the first false or to combine the values, but either would alter which areas are searched or when the whole search ends. I keep the order and the overwriting, and put a comment beside it so that the behaviour is at least stated. A rectangle of 10, 20, 30, 40 is still handed on as the corners 10, 20 and 40, 60.

That method declares throws Exception. The calls to searchArea and searchPage sit today inside a try whose handler catches Exception, and whether they declare anything checked still has to be looked at in ThumbnailPane. The broad clause compiles in either case, and any failure travels to the same handler as before, so it is logged and the buttons are dealt with there. Catching inside the new method would be worse, since it would turn a failure into an ordinary result.

The status condition needs a comment explaining that | binds tighter than &&, which is a good sign that it should be written differently. I use parentheses and ||. With cancelled true, an empty model and page 16, the present expression is false, because the cancelled test governs both alternatives, and the new one is false too. With cancelled false and an empty model, page 16 updates the label and page 15 does not, under both forms. Skipping the remainder test when the model already has entries has no visible effect.

Both status lines begin with a looked-up message, a space and the result count, and differ only in what follows. showResultCount takes the message key and the ending. I leave the TEXT table and every index into it exactly as they are, including the absence of a space before TEXT[3] in the final message. One small thing shifts: the ending is now built before the count is read. The count would only differ if something else changed it between two message lookups, and the text has the same shape regardless.

The buttons are the plainest duplication: the same two calls, for 19 and then 18, stand at the end of the try and again in the handler. I considered a finally block, or a single call after the try. Either would be shorter, but both alter the failure paths. A finally block would also run for an Error, which the handler does not catch, and a call after the try would let an exception from the buttons themselves escape without being logged first. A small enableButtons method called from both places removes the repetition and leaves those paths alone.

I leave the cancelled test at each call site and keep the flag out of the new methods. It is a local captured before the reset, and that capture is the reason the rest of the run can still rely on it. Turning it into a field would give it a longer life than it needs, and having the methods ask ThumbnailPane again would be plainly wrong, since the flag has been set to false by then. The counter i, on the other hand, is used only by the loop, so it belongs in the for header.

From outside nothing should be noticeable. ThumbnailPane creates the object and calls run() directly, and ListUpdater reaches the model through the loader's owner field; the constructor, that field and run() all keep their form. The new methods are private, so nothing else can come to depend on them, and the type needs no new imports.

Tests here should pin behaviour rather than structure. The useful ones are the page order when starting at page 5 of 6, an early stop once resultsList reports a result, a page with no stored rectangles not ending the search, and a page whose rectangle at index 0 returns false ending it. I would add a cancelled run that leaves the status label and both buttons untouched, and a failing search that still re-enables buttons 19 and 18. Those probably need a stand-in for the viewer, which is more setup than this tidy-up calls for, but they are the points to check by hand.

@@ -59,6 +59,51 @@
 			chars[i] = (char) (chars[i] ^ key);
 		}
 		return new String(chars).intern();
+	}
+
+	/**
+	 * turns a position in the search into a page number, counting from the current page and
+	 * wrapping past the last one if the search starts there
+	 */
+	private int getPageNumber(final int position, final int current) {
+		if(!owner.startAtCurrentPage)
+			return position;
+
+		// e.g. current page 5 of 6 with position 3 gives 7, which becomes page 1.
+		final int pageNum=current+position-1;
+		final int pageCount=owner.commonValues.getPageCount();
+		return pageNum>pageCount ? pageNum-pageCount : pageNum;
+	}
+
+	/**
+	 * searches the stored areas of a page, or the whole page if no areas are in use, and returns
+	 * false if the search should end
+	 */
+	private boolean searchPageOrAreas(final int pageNum, final int type, final DefaultListModel model) throws Exception {
+		if(ThumbnailPane.getSearchAreas(owner)==null)
+			return ThumbnailPane.searchPage(owner, pageNum, type, model);
+
+		// A page without stored areas does not end the search.
+		boolean result=true;
+		final int[][] rect=(int[][]) ThumbnailPane.getSearchAreas(owner).get(pageNum);
+
+		if(rect!=null){
+			// Each stored rectangle is x, y, width, height, and it is passed on as two corners.
+			// Only the value from the last call, for index 0, is returned.
+			for(int i=rect.length-1;i>-1;i--){
+				result=ThumbnailPane.searchArea(owner, pageNum, rect[i][0], rect[i][1], rect[i][0]+rect[i][2], rect[i][1]+rect[i][3], type, model);
+			}
+		}
+		return result;
+	}
+
+	private void showResultCount(final String messageKey, final String ending) {
+		owner.statusLabel.setText(Messages.getMessage(messageKey)+' '+ThumbnailPane.getResultCount(owner)+ending);
+	}
+
+	private void enableButtons() {
+		owner.gui.getButtons().getButton(19).setEnabled(true);
+		owner.gui.getButtons().getButton(18).setEnabled(true);
 	}
 
     @Override
@@ -73,7 +118,7 @@
     		    		
 		try {
 
-			int start=1,i=0,stop =owner.decodePdf.getPageCount()+1;
+			int start=1,stop =owner.decodePdf.getPageCount()+1;
     		
     		//search only a single page
     		if(owner.singlePageSearch){
@@ -96,52 +141,27 @@
 	 		
     		// stop is exclusive, so a single-page search runs once and an all-pages search runs
     		// getPageCount times.
-    		for(; i+start!=stop; i++){
-    			
-    			int pageNum;
-    			
-    		    // When starting at the current page, the loop ends as soon as any result exists.
-    		    if(!owner.startAtCurrentPage)
-    		    	pageNum=start+i;
-    		    else if(owner.resultsList.getResultCount()>=1)
-					break;
-				else{
-					// With start 1 this begins at the current page and wraps past the last one;
-					// e.g. current page 5 of 6 with i 2 gives 7, which becomes page 1.
-					pageNum=current+start+i-1;
-					
-					if(pageNum>owner.commonValues.getPageCount())
-						pageNum=pageNum-owner.commonValues.getPageCount();
-				}
-    			
-    			if(ThumbnailPane.getSearchAreas(owner)!=null){
-
-    				// Each stored rectangle is x, y, width, height, and it is passed on as two
-    				// corners.
-    				final int[][] rect=(int[][]) ThumbnailPane.getSearchAreas(owner).get(pageNum);
-
-    				if(rect!=null){
-						for(int ii=rect.length-1;ii>-1;ii--){
-							result=ThumbnailPane.searchArea(owner, pageNum, rect[ii][0], rect[ii][1],rect[ii][0]+rect[ii][2], rect[ii][1]+rect[ii][3], type, model);
-						}
-    				}
-					
-				}else
-					result=ThumbnailPane.searchPage(owner, pageNum,type,model);
-                // A false search result ends the loop. Otherwise the status line updates when the
-                // search is not cancelled and either the model has entries or the page number is a
-                // multiple of 16, because | binds tighter than &&.
-                if(!result){
-                	break;
-                }else if(!cancelled && model.getSize()>0 | (pageNum)%16==0){
-	                    //update GUI
-	                	owner.statusLabel.setText(Messages.getMessage(TEXT[2])+' '+ThumbnailPane.getResultCount(owner)+' '+Messages.getMessage(TEXT[4])+(pageNum));
-	              }
+    		for(int i=0; i+start!=stop; i++){
+    			
+    			// When starting at the current page, the loop ends as soon as any result exists.
+    			if(owner.startAtCurrentPage && owner.resultsList.getResultCount()>=1)
+    				break;
+    			
+    			final int pageNum=getPageNumber(start+i, current);
+    			
+    			// A false search result ends the loop. Otherwise the status line updates when the
+    			// search is not cancelled and either the model has entries or the page number is a
+    			// multiple of 16.
+    			result=searchPageOrAreas(pageNum, type, model);
+    			if(!result)
+    				break;
+    			
+    			if(!cancelled && (model.getSize()>0 || pageNum%16==0))
+    				showResultCount(TEXT[2], ' '+Messages.getMessage(TEXT[4])+pageNum);
             }
     		
     		if(!cancelled){
-    	 		owner.statusLabel.setText(Messages.getMessage(TEXT[5])+' '+ThumbnailPane.getResultCount(owner)+TEXT[3]+
-    	 				Messages.getMessage(TEXT[0]));
+    			showResultCount(TEXT[5], TEXT[3]+Messages.getMessage(TEXT[0]));
     		}
     		
     		//wait until every result has been added to the model
@@ -167,10 +187,8 @@
 
 			((PdfPanel) owner.decodePdf).repaint();
 			
-			if(!cancelled){
-				owner.gui.getButtons().getButton(19).setEnabled(true);
-				owner.gui.getButtons().getButton(18).setEnabled(true);
-			}
+			if(!cancelled)
+				enableButtons();
     		
 		} catch (final Exception e) {
 			// Any failure is logged when debugging is on, and the buttons are still re-enabled
@@ -178,10 +196,8 @@
 			if(DebugLog.isEnabled())
 				DebugLog.write(TEXT[1] + e);
 
-			if(!cancelled){
-				owner.gui.getButtons().getButton(19).setEnabled(true);
-				owner.gui.getButtons().getButton(18).setEnabled(true);
-			}
+			if(!cancelled)
+				enableButtons();
     		
 		}
     }
